Closing a hardware target drops everything the views recorded about it: server URL, part and connection arguments. A user who closes the wrong target, or switches to another one, has to find it by name again, and even then the record is gone. We want a way to reopen a closed target. It should work for the one closed most recently and for any other closed one by name, and the closed names should be available newest first. Reopening must bring the record back and tell the caller when there was nothing to reopen. Opening and closing keep working as now.

The close command here does two things: it runs close_hw_target in the console for the named target, then removes that name from openedTargets. The removed OpenedTarget is the only place in these lines that holds the server URL, the part and the connection arguments, and the value that remove returns is thrown away. From then on getOpenedTarget answers null for that id, and nothing records that the target was ever open.

Opening by name does not repair this. openTarget only runs open_hw_target and touches no record. A target that is registered, closed and then opened again by name is open on the hardware side but unknown to openedTargets until some view registers it again. The need is therefore more than a shortcut for typing the name: the record has to survive the close and return with the target.

The situation comes up in ordinary use. OpenTargetTask closes the target that is open and then opens another, so every switch between two boards loses the record of the first one. Going back to the previous target is the natural wish after a switch, and the class that issues the close is the one that still has the record in its hands at that moment.

I add a second map, closedTargets, beside openedTargets. Closing moves the record there instead of dropping it, and openedTargets still loses the name exactly as before, so getOpenedTarget keeps answering null for a closed target. The simpler alternative, leaving the record in openedTargets with some closed mark, would make that lookup return targets that are not open, and callers of getOpenedTarget probably rely on null meaning just that.

A single field for the last closed target would also be smaller, but it forgets the first board as soon as a second is closed. A LinkedHashMap keeps the order of insertion, which gives the order of closing for free, and the class already uses that type. Since a name occurs only once in it, closing and opening the same few boards all day does not make it grow. One detail matters: putting an existing key back into a LinkedHashMap leaves it at its old position, so closeTarget removes the name first and then puts it, which moves it to the end.

Some targets are opened by name and never registered. For them the remove from openedTargets yields null, yet they deserve reopening as well. I store the name with a null value and test with containsKey in reopenTarget, so a missing record does not look like a missing target. The same null appears if a target is closed twice with no opening in between. The second close would then overwrite a good record with nothing, so closeTarget falls back on the record that was already in closedTargets.

Take a target registered as board1 with part p1. Under the present lines, closeTarget("board1") leaves getOpenedTarget("board1") at null, and a later openTarget("board1") leaves it at null too. Under the new lines the close has the same visible result, but reopenTarget("board1") runs the same open command, returns true, and getOpenedTarget("board1") gives back the very record with part p1. For a name that was never closed, it returns false and runs no command.

For the order, suppose board1 is closed and then board2. The list of closed names is board2, board1. reopenLastClosedTarget opens board2 and returns its name, a second call opens board1, and a third returns null because nothing is left. If board1 is closed once more before any of that, it moves to the front and the list reads board1, board2.

A target must leave the closed ones whenever it is opened, not only through the new methods. So openTarget takes the name off closedTargets after its command, and register does the same for its id, since a registered target counts as open. A plain openTarget does not restore the record, on purpose: callers of it get what they get today from getOpenedTarget. Only an explicit reopening brings the record back. The opening command may lead a view to register the target afresh while it runs, so reopenTarget puts the old record back only if openedTargets has no entry for the name by then. The fresher one wins.

There are limits I accept. The result of run is ignored in both the open and the close command, and I keep to that, so a reopening that fails in Tcl shows in the console like any failed opening, while the name has already left the closed ones. Reading success out of that result would have to cover every command here and deserves its own decision. The restoring also relies on the id given to register being the name given to closeTarget. The existing remove relies on the same thing, but it still has to be checked in the views. If they differ, the target reopens without its record.

The targetParams list stays out of this. It is one list for the target opened last, not part of an OpenedTarget, so there is no sound way to tell which closed target it belonged to. Reopening leaves it as it is, and the comment on reopenTarget says so, because a reader could otherwise expect the parameters to return with the record.

Tests should pin down the round trip of register, close and reopen with the same record coming back, the null from getOpenedTarget in between, and the order of names after closing two targets and then closing the older one again. They should also cover a target that was never registered, a double close that keeps its record, a reopening with nothing closed, and that openTarget and register both take a name off the closed ones. Because the maps are static, each test should use names of its own.

@@ -15,7 +15,8 @@
 /**
  * The hardware target commands of the hardware manager, as the views issue them: they run the
  * hardware Tcl commands in the console, so they show in the journal like typed ones. The targets
- * that the views opened are kept here with the part and arguments they were opened with.
+ * that the views opened are kept here with the part and arguments they were opened with. Closed
+ * targets are remembered apart from them until they are opened again, so they can be reopened.
  */
 public final class TargetActions {
 
@@ -41,6 +42,12 @@
 
   private static final Map<String, OpenedTarget> openedTargets = new LinkedHashMap<String, OpenedTarget>();
 
+  /**
+   * The closed targets by name, the one closed last at the end. The value is null for a target
+   * that was opened by its name only and never registered.
+   */
+  private static final Map<String, OpenedTarget> closedTargets = new LinkedHashMap<String, OpenedTarget>();
+
   private static final List<Pair<String, String>> targetParams = new ArrayList<Pair<String, String>>();
 
   private TargetActions() {
@@ -61,12 +68,53 @@
   /** Opens the hardware target of that name. */
   public static void openTarget(String targetName) {
     run("open_hw_target [get_hw_targets {" + targetName + "}]");
+    closedTargets.remove(targetName);
   }
 
-  /** Closes the hardware target of that name and forgets it. */
+  /**
+   * Closes the hardware target of that name. It is no longer among the opened targets, but is
+   * remembered as closed, so that it can be reopened.
+   */
   public static void closeTarget(String targetName) {
     run("close_hw_target [get_hw_targets {" + targetName + "}]");
-    openedTargets.remove(targetName);
+    OpenedTarget target = openedTargets.remove(targetName);
+    // removed first, so that the target moves to the end; closed twice, it keeps its record
+    OpenedTarget closedBefore = closedTargets.remove(targetName);
+    closedTargets.put(targetName, target != null ? target : closedBefore);
+  }
+
+  /**
+   * Opens a closed target again and keeps it with the URL, part and arguments it had when it was
+   * closed. The parameters of the target opened last stay as they are.
+   *
+   * @return false if no target of that name is remembered as closed; no command is run then
+   */
+  public static boolean reopenTarget(String targetName) {
+    if (!closedTargets.containsKey(targetName)) {
+      return false;
+    }
+    OpenedTarget closedTarget = closedTargets.get(targetName);
+    openTarget(targetName);
+    // a view may have registered the target anew while it was opened
+    if (closedTarget != null && !openedTargets.containsKey(targetName)) {
+      openedTargets.put(targetName, closedTarget);
+    }
+    return true;
+  }
+
+  /**
+   * Opens the target again that was closed last.
+   *
+   * @return the name of the target, or null if there is no closed target
+   */
+  public static String reopenLastClosedTarget() {
+    List<String> names = getClosedTargetNames();
+    if (names.isEmpty()) {
+      return null;
+    }
+    String targetName = names.get(0);
+    reopenTarget(targetName);
+    return targetName;
   }
 
   /** Marks the target of the handle as the active one, or not. */
@@ -77,6 +125,7 @@
   /** Keeps the target that a view opened, with its server URL, part and connection arguments. */
   public static void register(String targetId, String url, String partName, List<String> args) {
     openedTargets.put(targetId, new OpenedTarget(targetId, url, partName, args));
+    closedTargets.remove(targetId);
   }
 
   /** Keeps the parameters (name and value) of the target opened last. */
@@ -90,6 +139,13 @@
   /** The target that a view opened under that id, or null. */
   public static OpenedTarget getOpenedTarget(String targetId) {
     return openedTargets.get(targetId);
+  }
+
+  /** The names of the closed targets that can be reopened, the one closed last first. */
+  public static List<String> getClosedTargetNames() {
+    List<String> names = new ArrayList<String>(closedTargets.keySet());
+    Collections.reverse(names);
+    return names;
   }
 
   /** The parameters of the target opened last. */
